The homepage sizes its product grid and category slider from the device type alone, so the layout breaks when the window does not match the device. A phone in landscape still shows two very wide product cells, and a tablet in a narrow split-screen window squeezes in four products and seven categories that are too small to read or tap.

The number of product columns and visible category cells should follow the width of the window, with an intermediate step between the two current layouts. Phones in portrait and full-screen tablets should look as they do today.

The homepage has two rows whose cells are sized by arithmetic in the screen itself: the category slider and the product promotion. Both take `LocalConfiguration.current.screenWidthDp` as the space to divide, but both choose how many parts to divide it into from `isTablet`. The slider shows 3.1 cells or 7.3 cells, and the promotion uses 2 columns or 4. The width is a property of the window and the count is a property of the device, so the result is only sensible while the two agree.

They stop agreeing in ordinary situations. A phone turned to landscape might have a window 800dp wide with `isTablet` still false. The promotion subtracts 52 for spacing and divides by 2, which gives product cells 374dp wide. The slider subtracts 32 and divides by 3.1, so each category cell is about 247.7dp wide. One row then takes up far more of a short landscape window than it should.

The opposite case is worse. A tablet in split screen can have a 400dp window with `isTablet` true. Four columns need 76 of spacing, and (400 - 76) / 4 leaves 81dp per product, which has to hold an image, a title, a brand, prices and a wishlist button. The slider fits 7.3 cells into 352dp, so a category cell is about 48.2dp wide and its upper-cased title has almost no room.

The cause is the choice of count, not the width formula. The formula already adapts to the window, and its spacing terms presumably match the gaps that the components draw. I therefore keep both formulas exactly as they are and change only what feeds them: the column count and the visible cell count come from the window width.

I put the counts in an enum, `HomepageGrid`, where each entry holds the smallest window width it applies to, the product columns and the visible category cells. `COMPACT` carries the present phone numbers and `EXPANDED` the present tablet numbers. `MEDIUM` sits between them with 3 columns and 5.2 cells. The two counts belong together, because a window that is too narrow for four products is also too narrow for seven categories, and one table keeps them from drifting apart.

The breakpoints are 480dp and 600dp. Phones in portrait are normally narrower than 480dp, so they stay on `COMPACT`. A window of 600dp or more gets `EXPANDED`, and that is the usual lower limit for calling a device a tablet, so a full-screen tablet keeps its four columns. How the caller derives `isTablet` still has to be checked against that limit, but a mismatch would only matter for a device right at the edge.

Computing the columns directly from a minimum cell width is the obvious alternative. It handles any width without named steps, but it moves the switch points to odd values, and a large phone in portrait could tip into three columns because of a small rounding difference. The slider would also need its own rule, since its count must keep a fraction so that the last cell is cut off and hints at more content. Fixed steps are easier to predict and to test.

With the new lines, the 800dp landscape phone resolves to `EXPANDED`. Its products are (800 - 76) / 4 = 181dp wide, and its categories are (800 - 48) / 7.3, about 103dp. The 400dp split-screen tablet resolves to `COMPACT` and gets (400 - 52) / 2 = 174dp per product and about 118.7dp per category. A 360dp portrait phone still gets 154dp and about 105.8dp, the same as under the present code.

The intermediate step matters for windows such as a 500dp split. Three columns leave (500 - 64) / 3, which integer division turns into 145dp. The slider spacing becomes 5 * 4 + 20 = 40, so a category cell is about 88.5dp wide. Jumping straight from two columns to four at 480dp would leave products only 101dp wide, so two steps alone are not enough.

`isTablet` keeps its place in the signature and its other uses. It still selects image variants through `getImage`, and it is still passed to `ImagePlusProductsInfusion` as before. I do not replace it with a width check there, because what the component does with the flag is its own decision. How it looks with three columns, or with a tablet flag and two columns, probably deserves a visual check.

Both rows now depend on the same few inputs: the item, `isTablet`, the grid, the window width and a way to send actions. I move them into private composables, `CategorySliderRow` and `ProductPromotionRow`, so the `when` branches only hand those inputs over. The rows take an `onAction` callback instead of the store, which makes it plain that they send actions and read nothing back. The actions themselves stay the same, including the rule that a promotion without an `onTap` event ignores the tap.

The window width is read once in `HomepageScreen`, before the list is built, and both rows receive the same grid. When the width changes while the screen stays composed, the configuration read triggers recomposition and the rows get new sizes. Each displayed item still takes one row in the list, so the row positions used for visibility reporting do not shift.

More columns can mean that a phone asks for product indices 2 and 3, which it does not reach with two columns if the component asks for one product per column. The lookup stays on `getOrNull`, so a promotion with only two products leaves the remaining cells empty instead of failing. The wishlist action carries `productIndex`, which is still a position in `item.products`, so its meaning does not change. The two comments that tie the counts to `isTablet`, or say nothing about the window, also have to describe the new rule.

The enum is internal rather than private so that a plain unit test can reach it without rendering anything. Such a test should pin down both sides of each breakpoint: 479 gives `COMPACT`, 480 and 599 give `MEDIUM`, and 600 gives `EXPANDED`. It should also check the product widths at 360dp, 400dp and 800dp, and the category widths with a small tolerance. That guards both the new behaviour and the promise that the common windows keep their present sizes.

@@ -5,7 +5,8 @@
  * either a loading indicator or a LazyColumn that picks a component for each displayed item by its
  * runtime type. While the list scrolls, the screen reports which items are visible and whether the
  * hero banner has moved behind the app header. Taps on banners, categories, products and wishlist
- * buttons become actions, and the store alone decides what happens next.
+ * buttons become actions, and the store alone decides what happens next. How many products and
+ * categories fit side by side depends on the width of the window, not on the type of device.
  */
 package de.draveria.android.dragonfly.ui.home
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,8 +76,9 @@
 import app.theme.CurrentAppTheme
 /**
  * The store defaults to the HomepageViewModel from viewModel(), so callers only pass it to supply
- * another ViewStateStore. isTablet picks image variants through getImage and sets the column and
- * cell counts used below.
+ * another ViewStateStore. isTablet picks image variants through getImage and is passed on to the
+ * components that ask for it. The column and cell counts do not depend on it; they follow the
+ * window width through HomepageGrid.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,6 +111,11 @@
     // The same list state drives the LazyColumn and the visibility tracking, so the reported
     // indices match the rendered rows.
     val state = rememberLazyListState()
+
+    // screenWidthDp is the width available to the app, so it shrinks in split screen and grows in
+    // landscape. Both rows that divide the width into cells use this one grid.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val grid = HomepageGrid.forWindowWidth(windowWidthDp)
 
     // The holder is recreated whenever the items list changes by equality, so the visibility
     // effect and the item builder read the current list.
@@ -226,36 +234,12 @@
                                 store.sendAction(HomepageAction.HeroBannerScrollPositionUpdated(isBehindAppHeader))
                             }
                         }
-                        is DisplayedCategorySlider -> {
-                            // A fractional count makes the last cell only partly visible. On a
-                            // phone, floor(3.1) = 3 gives 3 * 4 + 20 = 32 spacing, and a 360dp
-                            // screen gives (360 - 32) / 3.1 ≈ 105.8dp per cell.
-                            val visibleCells = if (!isTablet) 3.1f else 7.3f
-                            val cellsSpacing = floor(visibleCells).toInt() * 4 + 20
-                            val cellWidth =
-                                ((LocalConfiguration.current.screenWidthDp - cellsSpacing) / visibleCells).dp
-                            CategorySlider(
-                                Modifier.padding(vertical = 32.dp),
-                                item.item.headline,
-                                item.item.items.size
-                            ) { cellIndex ->
-                                val category = item.item.items[cellIndex]
-                                // Every cell gets the same computed width and takes the slider's
-                                // full height; the title is upper-cased before display.
-                                CategoryCell(
-                                    Modifier
-                                        .width(cellWidth)
-                                        .fillMaxHeight(),
-                                    category.image.getImage(isTablet).url,
-                                    category.title.uppercase(),
-                                    {
-                                        store.sendAction(
-                                            HomepageAction.ItemAction.Category(category)
-                                        )
-                                    }
-                                )
-                            }
-                        }
+                        is DisplayedCategorySlider -> CategorySliderRow(
+                            item = item,
+                            isTablet = isTablet,
+                            cellWidth = grid.categoryCellWidth(windowWidthDp),
+                            onAction = { store.sendAction(it) }
+                        )
                         is DisplayedSplitBanner -> SplitBannerItem(
                             Modifier.fillMaxWidth(),
                             UISplitBannerItem(
@@ -279,62 +263,13 @@
                                 }
                             )
                         )
-                        is DisplayedProductPromotion -> {
-                            // Spacing is 12 per gap between columns plus 40. On a phone, (360 -
-                            // 52) / 2 = 154dp; the integer division happens before the conversion
-                            // to dp, so an odd remainder is dropped.
-                            val columns = if (isTablet) 4 else 2
-                            val productsSpacing = (columns - 1) * 12 + 40
-                            val productWidth =
-                                ((LocalConfiguration.current.screenWidthDp - productsSpacing) / columns).dp
-                            // Unlike the other banners, this item's fields are read directly from
-                            // the displayed item rather than from an inner item or banner.
-                            ImagePlusProductsInfusion(
-                                Modifier.padding(horizontal = 20.dp, vertical = 32.dp),
-                                item.topline,
-                                item.headline,
-                                item.headlineLogo?.url,
-                                item.ctaText,
-                                item.image.getImage(isTablet).url,
-                                columns,
-                                isTablet,
-                                {
-                                    item.events.onTap.firstOrNull()?.let {
-                                        store.sendAction(
-                                            HomepageAction.ItemAction.Banner(item)
-                                        )
-                                    }
-                                }
-                            ) { productIndex ->
-                                item.products.getOrNull(productIndex)?.let { product ->
-                                    ProductCell(
-                                        modifier = Modifier.width(productWidth),
-                                        imageUrl = product.info.image.getImage(isTablet).url,
-                                        title = product.info.title,
-                                        titleMaxLines = 1,
-                                        brand = product.info.brand,
-                                        price = product.info.price.toAnnotatedString(),
-                                        originalPrice = product.info.originalPrice?.toAnnotatedString(true),
-                                        priceLabel = stringResource(R.string.product_price_label),
-                                        isWishlisted = product.isAddedToWishlist,
-                                        onClick = {
-                                            store.sendAction(
-                                                HomepageAction.ItemAction.Product(product.info)
-                                            )
-                                        },
-                                        onWishlistClick = {
-                                            store.sendAction(
-                                                HomepageAction.ItemAction.ToggleAddedToWishlist(
-                                                    product.info.sku,
-                                                    product.info.variantId,
-                                                    productIndex
-                                                )
-                                            )
-                                        }
-                                    )
-                                }
-                            }
-                        }
+                        is DisplayedProductPromotion -> ProductPromotionRow(
+                            item = item,
+                            isTablet = isTablet,
+                            columns = grid.productColumns,
+                            productWidth = grid.productCellWidth(windowWidthDp),
+                            onAction = { store.sendAction(it) }
+                        )
                         is DisplayedColorSplitBanner -> {
                             // Missing styles fall back to HEADLINE01 for the headline and
                             // HEADLINE03 for the subline before conversion to Compose text styles.
@@ -401,3 +336,128 @@
         store.sendAction(HomepageAction.OnResume)
     }
 }
+
+/**
+ * How many cells the homepage places side by side, chosen by the width of the window. An entry
+ * applies from its minWindowWidthDp up to the minimum of the next entry, so the entries must stay
+ * sorted by that value.
+ */
+internal enum class HomepageGrid(
+    val minWindowWidthDp: Int,
+    val productColumns: Int,
+    val visibleCategoryCells: Float
+) {
+    // Phones in portrait and narrow split-screen windows.
+    COMPACT(0, 2, 3.1f),
+
+    // Windows that are too wide for two products and too narrow for four.
+    MEDIUM(480, 3, 5.2f),
+
+    // Full-screen tablets and most phones in landscape.
+    EXPANDED(600, 4, 7.3f);
+
+    /**
+     * A fractional count makes the last cell only partly visible. In a 360dp window,
+     * floor(3.1) = 3 gives 3 * 4 + 20 = 32 spacing and (360 - 32) / 3.1 ≈ 105.8dp per cell.
+     */
+    fun categoryCellWidth(windowWidthDp: Int): Dp {
+        val cellsSpacing = floor(visibleCategoryCells).toInt() * 4 + 20
+        return ((windowWidthDp - cellsSpacing) / visibleCategoryCells).dp
+    }
+
+    /**
+     * Spacing is 12 per gap between columns plus 40. In a 360dp window, (360 - 52) / 2 = 154dp;
+     * the integer division happens before the conversion to dp, so a remainder is dropped.
+     */
+    fun productCellWidth(windowWidthDp: Int): Dp {
+        val productsSpacing = (productColumns - 1) * 12 + 40
+        return ((windowWidthDp - productsSpacing) / productColumns).dp
+    }
+
+    companion object {
+        fun forWindowWidth(windowWidthDp: Int): HomepageGrid =
+            values().last { windowWidthDp >= it.minWindowWidthDp }
+    }
+}
+
+@Composable
+private fun CategorySliderRow(
+    item: DisplayedCategorySlider,
+    isTablet: Boolean,
+    cellWidth: Dp,
+    onAction: (HomepageAction) -> Unit
+) {
+    CategorySlider(
+        Modifier.padding(vertical = 32.dp),
+        item.item.headline,
+        item.item.items.size
+    ) { cellIndex ->
+        val category = item.item.items[cellIndex]
+        // Every cell gets the same width and takes the slider's full height; the title is
+        // upper-cased before display.
+        CategoryCell(
+            Modifier
+                .width(cellWidth)
+                .fillMaxHeight(),
+            category.image.getImage(isTablet).url,
+            category.title.uppercase(),
+            {
+                onAction(HomepageAction.ItemAction.Category(category))
+            }
+        )
+    }
+}
+
+@Composable
+private fun ProductPromotionRow(
+    item: DisplayedProductPromotion,
+    isTablet: Boolean,
+    columns: Int,
+    productWidth: Dp,
+    onAction: (HomepageAction) -> Unit
+) {
+    // Unlike the other banners, this item's fields are read directly from the displayed item
+    // rather than from an inner item or banner.
+    ImagePlusProductsInfusion(
+        Modifier.padding(horizontal = 20.dp, vertical = 32.dp),
+        item.topline,
+        item.headline,
+        item.headlineLogo?.url,
+        item.ctaText,
+        item.image.getImage(isTablet).url,
+        columns,
+        isTablet,
+        {
+            item.events.onTap.firstOrNull()?.let {
+                onAction(HomepageAction.ItemAction.Banner(item))
+            }
+        }
+    ) { productIndex ->
+        // A promotion may hold fewer products than there are columns; those cells stay empty.
+        item.products.getOrNull(productIndex)?.let { product ->
+            ProductCell(
+                modifier = Modifier.width(productWidth),
+                imageUrl = product.info.image.getImage(isTablet).url,
+                title = product.info.title,
+                titleMaxLines = 1,
+                brand = product.info.brand,
+                price = product.info.price.toAnnotatedString(),
+                originalPrice = product.info.originalPrice?.toAnnotatedString(true),
+                priceLabel = stringResource(R.string.product_price_label),
+                isWishlisted = product.isAddedToWishlist,
+                onClick = {
+                    onAction(HomepageAction.ItemAction.Product(product.info))
+                },
+                onWishlistClick = {
+                    onAction(
+                        HomepageAction.ItemAction.ToggleAddedToWishlist(
+                            product.info.sku,
+                            product.info.variantId,
+                            productIndex
+                        )
+                    )
+                }
+            )
+        }
+    }
+}
